The test for the plain baking path of ItemModel covers three cases: never resolved, resolved to nothing, and resolved to something that is not a BlockModel. All three run in one loop inside a single test method. When one case goes wrong, the failure does not say which case it was. The loop also stops at the first failure, so the remaining cases go unchecked. Each case should be its own named test that runs and reports on its own. The assertions and their expected value must stay exactly as they are.

Today `bakesThePlainModelWithoutABlockModelsOverrides` builds three ItemModel instances for the same `sword` id. The first, `unresolved`, is never resolved. The second, `unknown`, gets a resolver that answers null. The third, `notBlockModel`, gets a resolver that answers a fresh ItemModel. The test then iterates over `List.of(unresolved, unknown, notBlockModel)` and asserts that each bake equals one shared `plain` record. The comment above the loop says the three cases should give the same plain record with no overrides. That comment and the variable names `unresolved`, `unknown` and `notBlockModel` are the only places the test itself names them.

The trouble is the loop. Each iteration calls `assertEquals(plain, ...)` with no message, so a failure shows only the expected and actual values. Suppose the non-BlockModel case started baking with `X0_Y0` instead of `rotated`. The report would show an expected `Baked(sword, rotated, sprites)` against an actual `Baked(sword, X0_Y0, sprites)`. It would not show which of the three models produced it. The reader would have to reason backwards from the value or add prints.

The loop also ends at the first failing assertion. If the `unknown` case broke, the `notBlockModel` case would never be checked in that run. The report could hide a second regression behind the first. Folding several scenarios into one loop is an old habit, and it hides exactly the information a test report is meant to give.

I want each scenario in its own `@Test` method with a name that says what the resolver did: never called, found nothing, or gave a model that is not a BlockModel. Then the runner reports them separately, a failure names its case, and all three always run. The expected value is the same for all three. It is `new RecordingBaker.Baked(this.sword, this.rotated, this.sprites)`, and it depends only on fields. So it moves into a field next to `rotated`, along with the comment explaining that the plain model keeps the rotated state. The field has to come after `rotated` in the class body, because field initialisers run in order and it reads `sword`, `sprites` and `rotated`.

I considered two other options. A parameterized test with a method source would also split the cases, but it needs the jupiter params artifact. This file uses nothing from it, and it is probably not guaranteed on the test classpath. `assertAll` with a message per executable is another option. It would run every case and label failures, but it still reports as one test whose name covers all three. Separate methods need nothing beyond the `@Test` and `assertEquals` the file already uses, and they match how the first test is written.

No check becomes weaker. Each new test makes the same call, `bake(this.baker, this.sprites, this.rotated)`, on a model set up exactly as before, and compares it to the same record with `assertEquals`. That record equality is probably value-based, since the loop already relied on it and the first test compares a freshly built `Baked` against the result of `findOverride`. The `// Gives an UnbakedModel that is not a BlockModel.` comment stays with the case it explains. The comment above the loop no longer fits once the loop is gone, so it goes. The class header still says only the plain model is baked in the other cases. I add a sentence there saying that each of those cases has its own test.

Here is an example. Under the present lines, if every case is correct, the one test passes after three iterations, each giving `Baked(sword, rotated, sprites)`. Now suppose `resolveDependencies(id -> null)` began throwing or returning a different state. The loop would fail on the second iteration with an unlabelled mismatch, and the third case would never run. Under the new layout, the null-resolver test fails under its own name. The never-resolved test and the non-BlockModel test still run and pass independently.

The first test, `bakesTheOverridesOfABlockModelWithTheGivenSpritesAndNoRotation`, stays as it is. It already covers a single scenario, and its assertions on `asked`, the instance type and the override lookup are each distinct. Nothing outside this class should refer to the removed method name, since JUnit discovers tests by annotation.

What the new tests pin down is the same contract as before, made explicit per path. When the resolver never runs, finds nothing, or finds a model that is not a BlockModel, the bake passes the item's own id, the caller's `rotated` state and the caller's sprite getter through to the baker unchanged, with no override wrapper.

@@ -2,7 +2,7 @@
  * Checks the two ways ItemModel bakes. When the resolver gives a BlockModel for the item's own id,
  * that model's overrides are baked and attached to the result. Otherwise only the plain model is
  * baked. RecordingBaker records let the tests assert which id, state and sprite getter reached the
- * baker.
+ * baker. Each way of reaching the plain bake has its own test, so a failure names its case.
  */
 package net.minecraft.client.resources.model;
 
@@ -31,6 +31,11 @@
      */
     private final ModelState rotated = new ModelState() {
     };
+    /**
+     * What every plain bake is expected to give: the plain model keeps the rotated state that bake
+     * was called with.
+     */
+    private final RecordingBaker.Baked plain = new RecordingBaker.Baked(this.sword, this.rotated, this.sprites);
 
     @Test
     void bakesTheOverridesOfABlockModelWithTheGivenSpritesAndNoRotation() {
@@ -57,20 +62,26 @@
     }
 
     @Test
-    void bakesThePlainModelWithoutABlockModelsOverrides() {
-        // The plain model keeps the rotated state that bake was called with.
-        RecordingBaker.Baked plain = new RecordingBaker.Baked(this.sword, this.rotated, this.sprites);
-        ItemModel unresolved = new ItemModel(this.sword);
-        ItemModel unknown = new ItemModel(this.sword);
-        unknown.resolveDependencies(id -> null);
-        ItemModel notBlockModel = new ItemModel(this.sword);
+    void bakesThePlainModelWhenDependenciesWereNeverResolved() {
+        ItemModel itemModel = new ItemModel(this.sword);
+
+        assertEquals(this.plain, itemModel.bake(this.baker, this.sprites, this.rotated));
+    }
+
+    @Test
+    void bakesThePlainModelWhenTheResolverFindsNothing() {
+        ItemModel itemModel = new ItemModel(this.sword);
+        itemModel.resolveDependencies(id -> null);
+
+        assertEquals(this.plain, itemModel.bake(this.baker, this.sprites, this.rotated));
+    }
+
+    @Test
+    void bakesThePlainModelWhenTheResolverGivesANonBlockModel() {
+        ItemModel itemModel = new ItemModel(this.sword);
         // Gives an UnbakedModel that is not a BlockModel.
-        notBlockModel.resolveDependencies(id -> new ItemModel(id));
+        itemModel.resolveDependencies(id -> new ItemModel(id));
 
-        // The three cases are never resolved, resolved to null and resolved to a non-BlockModel;
-        // each is expected to give the same plain record with no overrides.
-        for (ItemModel itemModel : List.of(unresolved, unknown, notBlockModel)) {
-            assertEquals(plain, itemModel.bake(this.baker, this.sprites, this.rotated));
-        }
+        assertEquals(this.plain, itemModel.bake(this.baker, this.sprites, this.rotated));
     }
 }
